The indicator line in CardsTabBarLayout always spans the whole segment of the current card and always has square ends. With few cards it becomes a very long bar, and with one card it fills the full width, so it looks like a divider rather than a position marker. A screen should be able to ask for empty space, given in dp, on both sides of the line within its segment, and optionally for rounded ends. A large value must not make the line vanish or turn inside out. Screens that ask for nothing must keep today's line.

In onDraw, the width of the view is divided by the pager's size to get oneSizeWidth, and the line runs from startX + index * oneSizeWidth to startX + (index + 1) * oneSizeWidth. Both end points are therefore segment boundaries. Nothing in that calculation lets a screen ask for a shorter line, and the class has no public way to influence it. That is the gap: the length of the indicator depends only on the number of cards and the width of the view.

The effect is strongest with few cards. For a width of 1080 and a size of 1, oneSizeWidth is 1080, so at index 0 and percent 0 the line covers the bar from edge to edge and hides the background colour completely. With a size of 3 it is 360 pixels long, which is still a slab rather than a marker. An inset fixes this at the point where the end points are computed, and it leaves the tracking of the pager alone.

I want one public method, setIndicatorShape, that takes the inset in dp and a flag for rounded ends. The two belong together because a round cap changes where the visible end of the line falls. Paint draws a round cap beyond the end point by half the stroke width. If the cap were set without compensation, the visible gap would be smaller than the requested inset, and with an inset of 0 the caps would spill into the neighbouring segments. So the method adds half of paint.strokeWidth to the inset when the ends are rounded, and it stores the sum in edgeOffset.

I considered giving the view horizontal padding instead, since every View already has it. Padding belongs to the whole bar, though, so it would move the first and last segments inwards and would do nothing for the gap between two neighbouring segments. I also considered a fixed indicator width. That reads well for one screen, but an inset keeps the line's length tied to its segment as the number of cards changes, which is closer to how the bar behaves now. An XML attribute would need a resource declaration elsewhere, and a method is enough, because FragmentCardsMainBinding already exposes the view as cardsTabLayout.

Take a width of 1080, a size of 3, index 1 and percent 0.5. Today oneSizeWidth is 360, startX is -180, and the line runs from 180 to 540. Suppose dpToPx gives 72 pixels for an inset of 24 dp and the stroke is 6 pixels wide, which is what a density of 3 should give. With rounded ends, edgeOffset becomes 72 + 3 = 75, so the end points are 255 and 465. The caps reach 252 and 468, exactly 72 pixels inside the segment on each side. With square ends the offset is 72 and the end points themselves are 252 and 468.

A large inset needs a limit, because a dp value that suits three cards may exceed half a segment when there are many. Without a limit, leftX would pass rightX and the line would start growing again in the wrong direction. I cap the offset at half of the segment width minus the stroke width, so the end points always stay at least one stroke width apart whenever the segment is that wide. With the same 360 pixel segment, an inset of 240 pixels is limited to 177, and the line runs from 357 to 363 in the example above.

The limit has to be applied while drawing and not in the setter. The segment width depends on the laid-out width and on the pager's size, and either can be unknown or change after the screen has chosen the inset. If the segment is narrower than the stroke, the limit drops to 0 and the line spans its segment as before, although round caps would then stick out slightly. A negative inset counts as 0, since it would only push the line over its neighbours.

For screens that never call the method, edgeOffset stays 0f. The limit can never push it below 0, so leftX and rightX get the same values as today, and the cap style of the paint is not touched. Calling the method also invalidates the view, so the new shape appears without waiting for the next pager animation. The class comment and the example inside onDraw both describe a line that fills its segment, so both should mention the inset.

A test should pin the end points passed to drawLine. The useful cases are no call at all, giving 180 and 540 for the example, a square inset, a rounded inset, and one larger than half a segment. A size of 0 is also worth covering, because the segment then falls back to the full width and the inset applies to that.

@@ -3,7 +3,7 @@
  * listener that passes index and percent to performAnimation. performAnimation stores them and
  * invalidates, so onDraw repaints the line. The width is split into one equal segment per unit of
  * the pager's size, and the line covers the segment for index, shifted left by percent of a
- * segment.
+ * segment. setIndicatorShape can shorten the line on both sides of its segment and round its ends.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation.cardsPager
 
@@ -30,6 +30,12 @@
      */
     private val heightInDx = 2f
 
+    /**
+     * Distance in pixels from each side of a segment to the nearest end point of the line. It stays
+     * 0 until setIndicatorShape is called, so the line fills its segment by default.
+     */
+    private var edgeOffset = 0f
+
     private val backColor = ContextCompat.getColor(context, R.color.darkterium_10)
     private val indicateColor = ContextCompat.getColor(context, R.color.blueterium_100)
     private val paint: Paint = Paint()
@@ -53,6 +59,23 @@
         })
     }
 
+    /**
+     * Sets how the line sits inside its segment.
+     *
+     * @param insetInDp empty space between each side of the segment and the line. A negative value
+     * counts as 0, and a value too large for the segment is limited when the line is drawn.
+     * @param roundedEnds true for round line ends, false for square ones.
+     */
+    fun setIndicatorShape(insetInDp: Float, roundedEnds: Boolean = false) {
+        val inset = ResourceHelper.dpToPx(context, insetInDp.coerceAtLeast(0f))
+        // A round cap reaches past the end point by half the stroke width, so the end point moves
+        // inwards by the same amount.
+        val capLength = if (roundedEnds) paint.strokeWidth / 2f else 0f
+        paint.strokeCap = if (roundedEnds) Paint.Cap.ROUND else Paint.Cap.BUTT
+        edgeOffset = inset + capLength
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Nothing is drawn until setupWithPager has supplied a pager.
@@ -60,11 +83,12 @@
         val maxWidth = width
         // Uses integer division, and a size of zero falls back to the full width. Example: width
         // 1080 and size 3 give 360; index 1 with percent 0.5 gives startX -180 and a line from 180
-        // to 540.
+        // to 540. An offset of 72 shortens that line to 252 to 468.
         val oneSizeWidth = if (size > 0) maxWidth / size else maxWidth
         val startX = -oneSizeWidth * percent
-        val leftX = startX + index * oneSizeWidth
-        val rightX = startX + (index + 1) * oneSizeWidth
+        val offset = limitedOffset(oneSizeWidth)
+        val leftX = startX + index * oneSizeWidth + offset
+        val rightX = startX + (index + 1) * oneSizeWidth - offset
         canvas?.drawLine(leftX, height / 2f, rightX, height / 2f, paint)
     }
 
@@ -79,6 +103,15 @@
         )
     }
 
+    /**
+     * Limits edgeOffset so that the end points of the line stay at least one stroke width apart. A
+     * segment narrower than the stroke gets no offset.
+     */
+    private fun limitedOffset(segmentWidth: Int): Float {
+        val maxOffset = (segmentWidth - paint.strokeWidth) / 2f
+        return edgeOffset.coerceAtMost(maxOffset.coerceAtLeast(0f))
+    }
+
     private fun performAnimation(index: Int, percent: Float) {
         this.index = index
         this.percent = percent
